The no-player key test only clears the queued key press after its assertion passes, so a failure leaves the press queued to open a screen in a later test. It also never checks that the press was queued, so it would pass even if nothing was pressed.

Right now keyWithNoPlayerSendsNothing sets the player to null, runs "key", asserts that the output is "no screen open\n", and then calls SolbeNexClientHandler.OPEN_GUI_KEY.consumeClick() to drop the press. Its own comment says why: the press stays queued. That cleanup sits after the assertEquals. If the assertion throws, the cleanup never runs, and the press probably stays on the shared key mapping. The next test that polls the key could then open the screen without asking for it, so one real failure would show up as a confusing second failure somewhere else.

The second weakness is that the check can pass without testing anything. "no screen open" is also what the game would report if the key command never registered a press at all. The test is meant to show that a real press is ignored when no player is present, and nothing in it proves that a press happened. consumeClick returns whether a click was pending. Because the handler skips a press when there is no player, that value should be true here.

So I wrap the assertion in try/finally and call consumeClick in the finally block. That way the queue is drained whether the check passes or fails. I keep the return value in a local and assert it only after the try statement ends. Asserting inside the finally block would replace the original assertion error with a second one and hide the real cause. Java accepts reading the local afterwards, because the finally block always assigns it before normal completion. Resetting the key in a shared teardown would also work, but it would touch every test for something only this one causes.

Under the current lines, if the handler ever opened a screen anyway, assertEquals would throw, the press would stay queued, and a later test would inherit it. If "key" silently did nothing, the test would pass. Under the new lines, the first case fails only this test and leaves the key mapping clean. The second case now fails on assertTrue(queued).

@@ -73,9 +73,17 @@
     void keyWithNoPlayerSendsNothing() throws IOException {
         Main game = start("overworld", STONE_3);
         Minecraft.getInstance().player = null;
-        // With no player the key press opens nothing.
-        assertEquals("no screen open\n", game.run("key"));
-        SolbeNexClientHandler.OPEN_GUI_KEY.consumeClick(); // the press stays queued; drop it for the next test
+        boolean queued;
+        try {
+            // With no player the key press opens nothing.
+            assertEquals("no screen open\n", game.run("key"));
+        } finally {
+            // The press stays queued even when the check fails; drop it so it cannot open a
+            // screen in the next test.
+            queued = SolbeNexClientHandler.OPEN_GUI_KEY.consumeClick();
+        }
+        // The press really reached the key, so the empty result above is not just a missed press.
+        assertTrue(queued);
     }
 
     // ── Config files ──────────────────────────────────────────────────────────
